In the member list, a picked member whose email differs only in letter case from the loaded one still shows as selected, but loses the organizer flag and team. Members without an email take these from any picked entry without one. Both should follow the right member.

In memberPage, each row is matched against two inputs by email, and the two matches follow different rules. isSelected compares with ignoreCase = true, while teamUuid and organizer compare it.email == email, which is exact. The KDoc promises that a row keeps the organizer flag and team of the same member in picked, so a member that counts as the same for selection should also count as the same for those two values. The exact comparison has a second flaw: in Kotlin null == null is true, so a member without an email matches every picked entry that has no email either.

Take a picked entry with teamUuid "t1" and organizer true, whose email starts with a capital letter, and a loaded member with the same email in lower case. If selected names that email, the present lines give isSelected true, teamUuid null and organizer false. With one case-insensitive match the row gets "t1" and true. Now take a loaded member whose email is null and an unrelated picked entry whose email is also null, with the same team and flag. Today the row gets "t1" and true from somebody else; afterwards it gets null and false.

I put the matching rule in one small private helper, so that the team and the flag cannot drift apart. Changing == to equals with ignoreCase in both places would fix the letter case, but it would leave the null problem, because the nullable String equals also treats two nulls as equal. The helper therefore returns an empty list for a null email. This agrees with isSelected, which is never true for a null email. Lower-casing the email stored in the row is no option, since it would change what the row carries.

If picked holds two entries whose emails differ only in case, the first one now supplies the team, even where the second is the exact match. I accept that, because both denote the same member under the selection rule. Tests should pin down the differing-case match, the null email on both sides, and an exact match that keeps its team and flag. The KDoc should state the matching rule as well.

@@ -21,9 +21,17 @@
 class TeamPage(val results: List<TeamRow>) : ArrayList<TeamFilter>(results.map { it.team })
 
 /**
+ * The entries of this list that stand for the member with [email], case aside. A member without an
+ * email matches none of them.
+ */
+private fun List<MemberFilter>.withEmail(email: String?): List<MemberFilter> =
+    if (email == null) emptyList() else filter { it.email.equals(email, ignoreCase = true) }
+
+/**
  * Hands on the members that [result] brings (Success of Members) as a MemberPage: one row per
  * member, named "first last", selected when [selected] names its email (case aside), keeping the
- * organizer flag and team of the same member in [picked]. Any other state goes to [target] as it is.
+ * organizer flag and team of the same member in [picked], which is found by email in the same way.
+ * Any other state goes to [target] as it is.
  */
 suspend fun FlowCollector<MemberPage>.memberPage(
     result: LoadResult<*>,
@@ -39,12 +47,13 @@
     val rows = members.results.orEmpty().map { member ->
         val email = member.user?.email
         val first = member.user?.firstName?.takeIf { it.isNotBlank() }?.let { "$it " } ?: ""
+        val samePicked = picked.withEmail(email)
         MemberFilter(
             uuid = member.uuid,
             name = first + (member.user?.lastName ?: ""),
             email = email,
-            teamUuid = picked.firstOrNull { it.email == email }?.teamUuid,
-            organizer = picked.any { it.email == email && it.organizer },
+            teamUuid = samePicked.firstOrNull()?.teamUuid,
+            organizer = samePicked.any { it.organizer },
             isSelected = selected?.any { it.equals(email, ignoreCase = true) } ?: false,
             fromMember = true
         )
